Every broadcast the keep-live receiver handles does all of its work inside onReceive, on the main thread. That includes comparing the chat service's class name with up to 200 running services and asking the system to start whatever is missing. The wakeup action comes back repeatedly, so the UI thread pays for this over and over, even when the chat service is alive. Delivered broadcasts should no longer hold the main thread for that work. The same services must still be started, in the same order and under the same conditions, and the system must not consider a broadcast handled until its work is done.

The receiver's onReceive takes the action, logs it and goes straight into isServiceRunning for ChatService. By its own description that method compares a class name with up to 200 running services, and the list comes from a system manager, so the call very probably crosses into another process and waits for the answer. The wakeup branch that follows can add a service start, another request to the system. Unless a receiver is registered with its own handler, all of this runs on the main thread.

What makes this a hot path is repetition, not one slow call. The comment on the wakeup branch says KeepLiveService arms a wakeup alarm, and this receiver starts that service when the action is ACTION_WAKEUP, so the two probably keep each other going for as long as the app lives. In the usual case the chat service is fine and the whole query only confirms it, yet the UI thread waits for it each time.

I considered making the scan itself cheaper. The comparison is a string equality per entry, and shaving that gains little next to fetching the list. Remembering a recent answer would avoid the fetch, but then a chat service that dies just after a check stays dead until the memory expires, which defeats the receiver's purpose. Calling startService without checking would deliver an extra start to a live ChatService on every broadcast. Moving the unchanged work off the main thread keeps every decision as it is and removes the wait that matters.

The platform has a tool for this: goAsync hands back a PendingResult and keeps the broadcast open until finish is called. So onReceive keeps its early return and its log line, takes the pending result and passes the rest to an executor. The service check and both possible starts move together into keepServicesAlive, because splitting them could let KeepLiveService start before ChatService has been looked at. The finish call sits in a finally block, so a start that throws cannot leave the broadcast open. An exception from the executor's task still reaches the uncaught handler, as one from onReceive does.

I want exactly one worker thread. With several, two broadcasts arriving close together could both find ChatService missing and both start it, whereas today the second check runs after the first start request. A single thread with a queue keeps that sequence. I would rather not borrow a shared serial executor, since unrelated work queued there could delay the check. The thread should not sit idle between wakeups either, so the core thread is allowed to time out after 5 seconds.

One edge case needs its own path. goAsync returns null when the system is not delivering a broadcast, for example when some code calls onReceive directly. There is nothing to finish then, and such a caller can reasonably expect the services to have been requested by the time the method returns. In that case keepServicesAlive runs inline on the calling thread, which is what happens today.

Take ACTION_WAKEUP on API 23 with ChatService already running. Today the main thread walks the running services, gets true, skips the chat start, starts KeepLiveService and only then returns. With the new lines the main thread logs, calls goAsync, queues the task and returns; the worker gets the same true, starts KeepLiveService and finishes the broadcast. For some other action with ChatService absent, the check gives false in both versions and only ChatService is started, but now from the worker.

The allowance for handling a broadcast still applies until finish is called, so this is no licence for longer work; it only frees the UI thread. Three comments need to follow the code. Two name onReceive as the place that acts on the check's result, and the one on NoClassDefFoundError says swallowing it is what lets the broadcast complete, which the finally block now takes care of.

Tests should pin down that a delivered broadcast is finished exactly once, both normally and when startService throws, and that the check does not run on the main thread. They should also cover two queued broadcasts being handled in arrival order, and a direct onReceive call requesting its services before it returns. An intent without an action should still start nothing and queue nothing.

@@ -16,6 +16,9 @@
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.mivaro.yuntai.groupchat.ChatService;
 
 /**
@@ -23,10 +26,25 @@
  * 6.0以上机型启动 KeepLiveService 作为唤醒功能
  */
 public class KeepLiveReceiver extends BroadcastReceiver {
+    private static final long EXECUTOR_IDLE_SECONDS = 5;
+    /**
+     * Runs the service check and the service starts off the main thread. The single thread handles
+     * broadcasts in arrival order, so two of them never check for ChatService at the same time.
+     */
+    private static final ThreadPoolExecutor KEEP_LIVE_EXECUTOR = createExecutor();
+    
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, EXECUTOR_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let the thread end when idle, so that none is held between wakeups.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
     /**
      * Compares the class name of each of up to 200 running services with serviceName. A null
-     * context or an empty name returns true, so onReceive treats the service as running and starts
-     * nothing.
+     * context or an empty name returns true, so the service is treated as running and is not
+     * started.
      */
     private static boolean isServiceRunning(Context context, String serviceName) {
         if (context == null || TextUtils.isEmpty(serviceName)) return true;
@@ -42,17 +60,41 @@
                 }
             }
         }
-        // A null manager, an empty list or no matching entry all end here, and onReceive then
-        // starts the service.
+        // A null manager, an empty list or no matching entry all end here, and the service is
+        // then started.
         return false;
     }
     
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // A missing intent, action or context ends handling before any service check or start.
         if (intent == null || intent.getAction() == null || context == null) return;
-        String action = intent.getAction();
+        final String action = intent.getAction();
         YunTaiLog.logInfo("KeepLiveReceiver", "keep live receive action = " + action);
+        // goAsync returns null when no broadcast is being delivered, as in a direct call. There is
+        // nothing to finish then, and the work is done before returning to the caller.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            keepServicesAlive(context, action);
+            return;
+        }
+        KEEP_LIVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    keepServicesAlive(context, action);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Starts ChatService if it is not running, then KeepLiveService on the wakeup action. Waits on
+     * calls to the system, so delivered broadcasts run it on KEEP_LIVE_EXECUTOR.
+     */
+    private static void keepServicesAlive(Context context, String action) {
         //如果聊天服务没活，保活
         if (!isServiceRunning(context, ChatService.class.getName())) {
             YunTaiLog.logInfo("KeepLiveReceiver", "chat service is dead ,keep live it");
@@ -62,8 +104,8 @@
         //处理module内部broadcast，管理service唤醒
         if (KeepLiveService.ACTION_WAKEUP.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The API 23 check matches the level at which KeepLiveService arms the wakeup alarm. A
-            // NoClassDefFoundError from loading that class is logged and swallowed, so the
-            // broadcast still completes.
+            // NoClassDefFoundError from loading that class is logged and swallowed, so it never
+            // escapes to the thread that runs this.
             try {
                 Intent serviceIntent = new Intent(context, KeepLiveService.class);
                 context.startService(serviceIntent);
